The two screen-reading test helpers, the search for a view by its text and the listing of visible text, each carry their own copy of the child loop and the TextView casts, one with the type check tucked into the loop condition. That makes them hard to read and easy to let drift apart. Have them share one way of reading the view tree, with the same results for every test.

Both `find` and `collect` walk a view tree depth first, and each spells out the mechanics itself. `find` tests `root instanceof ViewGroup` inside the loop condition, so the check is repeated on every pass and the cast appears twice more. `collect` does the same walk with the check outside the loop. On top of that, each has its own `instanceof TextView` test and casts to get at the text. What really differs between them, stopping at the first match versus appending every visible text, is buried under this.

I want two small private helpers: `textOf`, which gives the text of a TextView and null for any other view, and `children`, which gives the direct children of a ViewGroup and an empty list for anything else. Each walk then holds only its own rule. I considered one general visitor that takes a callback, but it fits badly: `find` has to stop early and return a view, while `collect` skips a whole subtree when a view is not `VISIBLE`. Building `find` on top of `collect` would be wrong too, because `find` has no visibility check, and tests may well look up views that are off screen.

Take a group holding two TextViews, "Series" and "Movies", all visible. Today `find(group, "Series")` fails the TextView test on the group, enters the loop, and returns the first child; `collect` appends "Series\nMovies\n". With the helpers, `textOf(group)` is null, so the group itself is no match, `children(group)` yields the two views in index order, and both results are the same. For a single TextView showing "Comedy", searching for "Action" gives null both ways, since its child list is empty.

The edge cases sit in the null and the empty text. Returning null rather than an empty string for a view that is no TextView matters: otherwise `find` with an empty string would match a plain layout. I keep an explicit null check in `find` before `text.equals`, so the argument is still only dereferenced at a TextView. A null root still comes back as null, because `instanceof` is false for it in both helpers. In `collect` the empty-text check still comes before `getGlobalVisibleRect`, and the early return for hidden views stays ahead of everything. The child list is copied before the recursion, which is harmless as neither walk adds or takes away views.

The public signatures stay as they are, which counts because the tests lean on them: `HomeFeedTest` compares the whole string "Action\nComedy\n", so order and line ends must hold exactly. That assertion already pins down the listing. A direct test would be worth having for a nested match, for a match inside a hidden parent, and for an empty search text over a layout without TextViews, which must give null.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -63,11 +65,12 @@
 
     /** The view showing this text under the root, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        String shown = textOf(root);
+        if (shown != null && text.equals(shown)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -86,13 +89,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.append(((TextView) view).getText()).append('\n');
+        String shown = textOf(view);
+        if (shown != null && !shown.isEmpty() && view.getGlobalVisibleRect(new Rect())) {
+            out.append(shown).append('\n');
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The text of a TextView, or null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The views directly inside a ViewGroup, in order; empty for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
